The slab base class decides in five separate places whether a block carries the top/bottom half property. Each place repeats its own negated `func_176552_j()` check. The half-setting logic is written twice, in the constructor and in the meta decoder, and the meta bit 8 appears as a bare literal in both meta methods. Any change to when the half property exists, or to which bit stores it, has to be made identically everywhere, and a missed spot would break saved block metadata. The rule should be defined once. Meta values, states, drops and model registration must stay exactly as they are.

The class serves both the single and the double slab. Subclasses tell them apart through `func_176552_j()`. For a single slab it is false, the state container holds both VARIANT and `field_176554_a`, and the half is encoded in meta. For a double slab it is true, only VARIANT exists, and meta is always 0. That split is the one piece of logic the class owns, and today it is spelled out again wherever it matters.

The check `!this.func_176552_j()` appears in the constructor twice: once for `field_149783_u` and once before setting the default half. It appears again in `func_176203_a`, in `func_176201_c` and in `registerModels`. `func_180661_e` tests the positive form and puts the two branches in the opposite order. The pattern "set `field_176554_a` on the state, but only if this block has it" is written out both in the constructor and in `func_176203_a`. The literal 8 sits in both meta methods, and nothing ties the two together except a comment that calls one the inverse of the other.

None of this is wrong today. It is fragile, though. The meta encoding is what saved worlds rest on, and the property set in `func_180661_e` must agree exactly with every place that reads or writes `field_176554_a`. Setting a property that is missing from the container throws at runtime. So the guard and the property list must never drift apart. Keeping them in one place removes that risk.

My plan has three parts. I add a private `hasHalfProperty()` that returns `!this.func_176552_j()` and use it at every site that currently negates the call. I add a private `withHalf(IBlockState, EnumBlockHalf)` that returns the state with the half set when the block carries the property, and the state unchanged otherwise. The constructor and `func_176203_a` both become single expressions built on it. I add a `TOP_META_BIT` constant of 8 next to VARIANT, and both meta methods use it, so the encoder and decoder visibly share one bit.

The code itself suggests another option: pass an EnumBlockHalf or null into one "build state" method. I prefer a helper that takes the base state. The constructor must set VARIANT to DEFAULT first and then the half. `func_176203_a` starts from `func_176223_P()`, which already carries both. A helper over an existing state fits both call sites without hiding the VARIANT step. I also do not want to move the bit test into the helper, because the constructor always wants BOTTOM and has no meta to decode.

Both helpers stay private. Subclasses only override `func_176552_j()`, and the half slab subclass also reaches into the `half` field of the double slab. Neither needs the new methods, and keeping them private means no subclass can redefine the rule separately from `func_176552_j()`. `hasHalfProperty()` is virtual through `func_176552_j()`, so it returns whatever the subclass reports. Calling it from the constructor is no different from the existing direct call in the same constructor. The subclass overrides probably return a constant, so that was already safe and stays safe.

In `func_180661_e` I keep both constructions of BlockStateContainer with their current property lists. I only switch the test to `hasHalfProperty()` and swap the branches so the half case comes first. The result for each block is the same container as now. The properties are the same, and they are passed in the same order within each call.

Two examples check the meta round trip. For a single slab with meta 8, the present `func_176203_a` starts from the default state, sees that `func_176552_j()` is false, computes `(8 & 8) == 0` as false, and sets TOP. The new version passes the default state and TOP into `withHalf`, which sets TOP because `hasHalfProperty()` is true. `func_176201_c` then gives 8 in both versions. With meta 7, `(7 & 8)` is 0, so both versions give BOTTOM and encode back to 0. For a double slab with meta 8, the present code returns the default state untouched. The new code calls `withHalf`, finds `hasHalfProperty()` false, and returns the same default state. Encoding gives 0 in both versions, because the `&&` short-circuits before `func_177229_b` is ever called on the missing property.

In `func_176201_c` the expression keeps its shape: a short-circuit `&&` feeding a conditional that yields `TOP_META_BIT` or 0. Precedence is the same as before, so the conditional still wraps the whole conjunction. The default state built in the constructor keeps VARIANT DEFAULT for every slab and BOTTOM only for the single one. `field_149783_u` gets the same boolean as before.

Several comments describe the conditions in terms of `func_176552_j()`. I reword them to refer to the half property while still saying that it means `func_176552_j()` is false. That keeps them true and still ties them to the method subclasses override. The comment in `func_176203_a` keeps its example values and now names the constant as well as the number 8. The drop logic, `func_150002_b`, the VARIANT handling, the item lookup in `registerModels` and the BLOCKS registration are untouched.

A test should pin down the meta round trip for the single slab: 0 and 8 map to BOTTOM and TOP and back, and 7 decodes to BOTTOM and encodes to 0. For the double slab, every meta should decode to the default state and encode to 0. The test should also check that the state container holds `field_176554_a` only for the single slab, that the default state's half is BOTTOM there, and that decoding the double slab never throws for a missing property. These are the behaviours the shared helpers now carry for every call site at once.

@@ -23,6 +23,11 @@
 	 */
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+	/**
+	 * The meta bit that stores TOP for blocks that carry field_176554_a.
+	 */
+	private static final int TOP_META_BIT = 8;
+
 	protected BlockSlab half;
 
 	public BlockSlabBase(String name, Material material, BlockSlab half)
@@ -31,16 +36,32 @@
 		func_149663_c(name);
 		setRegistryName(name);
 		this.half = half;
-		this.field_149783_u = !this.func_176552_j();
+		this.field_149783_u = this.hasHalfProperty();
 
-		IBlockState state = this.func_176223_P().func_177226_a(VARIANT, Variant.DEFAULT);
-		// field_176554_a is only in the container when func_176552_j() is false, so it is set only
-		// then.
-		if(!this.func_176552_j()) state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-		this.func_180632_j(state);
+		// field_176554_a is only in the container when this block has the half property, so
+		// withHalf sets it only then.
+		this.func_180632_j(this.withHalf(this.func_176223_P().func_177226_a(VARIANT, Variant.DEFAULT), EnumBlockHalf.BOTTOM));
 
 		// Only the block joins BLOCKS here; no ItemBlock is added for it.
 		ModBlocks.BLOCKS.add(this);
+	}
+
+	/**
+	 * Whether this block carries field_176554_a, which is the case only when func_176552_j() is
+	 * false.
+	 */
+	private boolean hasHalfProperty()
+	{
+		return !this.func_176552_j();
+	}
+
+	/**
+	 * Returns state with field_176554_a set to half when this block carries that property, and
+	 * state unchanged otherwise.
+	 */
+	private IBlockState withHalf(IBlockState state, EnumBlockHalf half)
+	{
+		return this.hasHalfProperty() ? state.func_177226_a(field_176554_a, half) : state;
 	}
 
 	@Override
@@ -71,31 +92,31 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		IBlockState state = this.func_176223_P();
-		// Only bit 8 of meta is read. For example, meta 8 gives TOP, while meta 0 or 7 gives
-		// BOTTOM.
-		if(!this.func_176552_j()) state = state.func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
-		return state;
+		// Only bit TOP_META_BIT (8) of meta is read. For example, meta 8 gives TOP, while meta 0 or
+		// 7 gives BOTTOM.
+		return this.withHalf(this.func_176223_P(), (meta & TOP_META_BIT) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		// This is the inverse of func_176203_a: TOP maps to 8 and everything else to 0.
-		return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
+		// This is the inverse of func_176203_a: TOP maps to TOP_META_BIT (8) and everything else to
+		// 0.
+		return this.hasHalfProperty() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? TOP_META_BIT : 0;
 	}
 
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
-		return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, VARIANT, field_176554_a);
+		return this.hasHalfProperty() ? new BlockStateContainer(this, VARIANT, field_176554_a) : new BlockStateContainer(this, VARIANT);
 	}
 
 	@Override
 	public void registerModels()
 	{
-		// An item model is registered only when func_176552_j() is false.
-		if(!this.func_176552_j()) Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+		// An item model is registered only when this block has the half property, that is when
+		// func_176552_j() is false.
+		if(this.hasHalfProperty()) Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
 
 	public static enum Variant implements IStringSerializable
